The wallpaper tab crashes, or shows a broken grid, whenever the bundled wallpaper.json is not exactly what the code expects. If the asset is missing or empty, the grid gets no list at all. If the text is not a JSON array of wallpapers, the background load throws and takes the app down. If an entry is null or has no url, it appears in the grid and fails when tapped. A bad asset should leave the tab usable with an empty grid, and only entries that can actually be opened should be listed.

Today `WallpaperLoadTask.doInBackground` reads the asset with `getJSONFile(mContext, "wallpaper.json")` and passes the text straight to `gson.fromJson` with a `TypeToken` for `List<WallpaperBean>`. It then returns whatever Gson produced. `onPostExecute` takes that value as `wallpaperBeans` and hands it to `new WallPaperAdapter(...)` without looking at it. Nothing between the file read and the adapter checks what came back.

This breaks in three ways. First, `getJSONFile` ends in `return token.toString()`, so it returns whatever text it collected, and that can be empty when the asset is missing or cannot be read. Gson does not throw for empty or whitespace-only input, or for the literal `null`. It returns null. A null list therefore reaches the adapter, which probably calls size on it when the grid lays out and fails there.

Second, text that is not a JSON array throws a `JsonSyntaxException` from inside `doInBackground`. That could be truncated text, an object where an array is expected, or plain garbage. An exception on the AsyncTask worker thread is not delivered to `onPostExecute`. It ends the process.

Third, a well-formed array can still hold `null` elements, or objects whose url is absent. Those become null grid items or beans with a null `getUrl()`. The click handler casts `data` to `WallpaperBean` and calls `dataBean.getUrl()`. For a null item that is a NullPointerException. For a bean without a url, `WallPaperActivity` is opened with a null `"url"` extra and nothing to show.

Some examples. Input `""` today gives null from `fromJson` and a probable crash in the adapter. After the fix it gives an empty list and an empty grid. Input `{"url":"a"}` today throws `JsonSyntaxException` on the worker thread. After the fix it is caught and gives an empty list. Input `[null, {"url":"x"}]` today gives two items, and the first one fails. After the fix it gives one item, presumably the bean whose url is `"x"`, assuming the bean's field is named url as its getter suggests.

The other places I could make this fix are weaker. `onPostExecute` cannot catch the parse failure, because it happens on the other thread before `onPostExecute` ever runs. A check on the empty string alone would cover the null case and nothing else. Changing `getJSONFile` to throw, or to signal failure another way, is tempting, but it is public and static and may well be called from other screens. Its result for the same asset must stay what it is today.

So I put the decision in one small static method next to `getJSONFile`. It takes the JSON text and always returns a non-null list. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from Gson, prints the stack trace as `getJSONFile` already does, and returns an empty list. It maps a null result from Gson to an empty list. It keeps only entries that are non-null and have a url that is not blank after trimming. Entries are copied in order into a fresh `ArrayList`, so the grid order of good entries does not change. I deliberately do not catch a wider `Exception`. A failure anywhere other than parsing should still be visible.

I leave the method package-private rather than private, so a test in the same package can call it directly without driving the fragment. The `TypeToken` comment moves with the parse call into the new method. The comment in `doInBackground` now says that a missing, empty or malformed asset becomes an empty list, and that `onPostExecute` therefore never receives null. That is true of the new lines, since `doInBackground` now just returns the helper's result.

The click handler stays as it is. Every item that reaches the adapter is now a real `WallpaperBean` with a non-blank url, so the cast and `getUrl()` are safe, and `WallPaperActivity` always receives a usable `"url"` extra. The header comment of the class gains a sentence on the empty-grid behaviour and the dropped entries, because it describes this load path.

The change needs two new imports: `com.google.gson.JsonParseException`, and `java.util.ArrayList` for the result list. `newInstance`, `getJSONFile`, `initView` and the layout all keep their signatures, so `MainActivity` still creates the fragment the same way.

A test should call the new method with the empty string, with blank text, with `{}`, and with an invalid fragment such as `[{`. Each should give an empty list, not null and not an exception. With `[null]` it should give an empty list. With an array where one entry lacks a url and another has a blank url, only the entries with real urls should survive, in their original order. The existing fragment test loads the real asset and checks the grid. It should still find its items, because a valid asset with proper urls passes through the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab screen that greets the user by hour of day and lists wallpapers read from a bundled
  * JSON asset. initView sets the greeting and starts WallpaperLoadTask. That task reads and parses
- * wallpaper.json off the main thread, then on the main thread fills a two-column grid. Clicking an
+ * wallpaper.json off the main thread, then on the main thread fills a two-column grid. A missing,
+ * empty or malformed asset gives an empty grid, and entries without a url are left out. Clicking an
  * item opens WallPaperActivity with that item's url, and a third-tab page ad is shown on each
  * resume.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meijutiantang.csvtb.R;
 import com.seldelix.new_movies_26.databinding.FraMainThreeBinding;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +64,36 @@
             e.printStackTrace();
         }
         return token.toString();
+    }
+
+    /**
+     * Turns the text of wallpaper.json into the list the grid shows. Text that is empty, blank or
+     * not a JSON array of wallpapers gives an empty list and not a crash, and entries that are
+     * null or carry no url are dropped because clicking them would have nothing to open. The
+     * order of the remaining entries is kept.
+     */
+    static List<WallpaperBean> parseWallpapers(String json) {
+        List<WallpaperBean> result = new ArrayList<>();
+        List<WallpaperBean> datas;
+        try {
+            // The TypeToken keeps the generic element type that erasure would lose, so Gson
+            // builds WallpaperBean objects and not plain maps.
+            datas = new Gson().fromJson(json, new TypeToken<List<WallpaperBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (datas == null) {
+            // Gson returns null, not an exception, for empty or blank text
+            return result;
+        }
+        for (WallpaperBean bean : datas) {
+            if (bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static ThreeMainFragment newInstance() {
@@ -117,13 +150,10 @@
     private class WallpaperLoadTask extends AsyncTask<Void, Void, List<WallpaperBean>> {
         @Override
         protected List<WallpaperBean> doInBackground(Void... params) {
-            // Runs off the main thread. The TypeToken keeps the generic element type that erasure
-            // would lose, so Gson builds WallpaperBean objects and not plain maps.
+            // Runs off the main thread. A missing, empty or malformed asset ends as an empty list,
+            // so onPostExecute never receives null.
             String res = getJSONFile(mContext, "wallpaper.json");
-            Gson gson = new Gson();
-            List<WallpaperBean> datas = gson.fromJson(res, new TypeToken<List<WallpaperBean>>() {
-            }.getType());
-            return datas;
+            return parseWallpapers(res);
         }
 
         @Override
